Every time a free-message row is bound, it builds a new anonymous click listener. That listener holds on to the holder only so it can reach the activity when the button is tapped. The subtitle text is also looked up through the global application object, even though the row has a Context of its own.

Binding should attach a single listener that finds the activity from the view that was tapped, and it should resolve the subtitle through the row's own Context. What the row shows, what a tap logs and the dialog a tap opens must all stay the same.

Today `bindFreeMessage` does three things. It calls `super.bindItem`. It formats `R.string.gx` with `AppInfoManager.getInstance().getFreeMsgs()` through `MiApp.getInstance().getString`. Then it calls `setOnClickListener` with a fresh `new View.OnClickListener()`. That anonymous class logs `event_chatroom_free_message_dialog_click` and opens `VipDialogFragment.newInstance("free_message_dialog", source)`. The fragment manager comes from casting `holder.itemView.getContext()` to `AppCompatActivity`. The `holder` parameter is declared `final` only so the anonymous class can capture it.

The capture is the awkward part. Apart from the holder, the listener carries no per-row state. The event name and the `"free_message_dialog"` argument are literals, and `source` is a field of the adapter. The only row-specific thing the listener needs is a Context, and `onClick` already receives the tapped view, which has one. So there is no reason to allocate a listener per bind. There is also no reason to keep a reference to the holder in order to reach the activity. The existing comment even works around the per-bind design by explaining that a recycled row acts only for its latest binding. That comment exists only because each bind swaps in a different object.

I will turn the listener into one private final field, created once per adapter. Its `onClick` will take the activity from `v.getContext()`. Each bind then calls `setOnClickListener` with that same instance. I still set it on every bind, and I do not try to set it once per holder. The base class probably owns holder creation, and setting a listener on each bind is cheap and obviously correct for recycled rows.

Java 8 lambdas would be another way to shrink the anonymous class. I do not know the source level this module compiles at, though. The file uses anonymous classes and the old support library throughout, so I keep the anonymous-class form and only move it out of the bind path. I considered having the adapter implement `View.OnClickListener` itself and rejected it. That would add `onClick` to the public surface of a class that other code registers as an item binder, and a private field keeps that surface unchanged.

The field initializer refers to `source`. That is fine, because the anonymous class reads the field when the button is tapped, not when the adapter is built. It therefore sees whatever value `source` holds at tap time, just as the captured code did. I leave `source` as it is, package-private and non-final, so nothing else in the package that touches it is affected. `MessageListAdapter` keeps registering `new FreeMessageAdapter(source)` for `EmptyMessage` without any change.

For the subtitle, `MiApp.getInstance().getString(...)` becomes `holder.itemView.getContext().getString(...)`. This is the idiomatic lookup for a view: it uses the Context the row was inflated with, so any configuration applied to the activity is respected. With ordinary resources the result is identical. Suppose `getFreeMsgs()` returns 3. Both the old and the new lines set `subtitleText` to `gx` formatted with 3. Suppose it later returns 2 but the row is not rebound. In both versions the text still shows the 3, because the lookup still happens only at bind time. I keep that remark in the comment and add a note about which Context is used. Once nothing in the file calls `MiApp`, its import goes away, and `android.content.Context` is imported for the local variable.

The main edge case is the activity cast. Before, it cast `holder.itemView.getContext()`. After, it casts `v.getContext()`, where `v` is `holder.binding.button`. The button is inflated from the same layout by the same inflater, so its Context is probably the same activity. The exception would be a layout that gives the button its own `android:theme`, which would wrap it in a ContextThemeWrapper. That is worth checking in the `cx` layout. The behaviour for a non-activity Context stays as before: a `ClassCastException` on tap. I move the comment that says so into the new listener and change it to refer to the tapped view.

Take a list that binds twenty free-message rows as the user scrolls. Today that produces twenty listener objects, each pinning a holder. Afterwards there is one listener for the adapter, and each of those twenty binds sets the same instance. A tap on any row logs the same event and shows `VipDialogFragment` under the tag `VipDialogFragment.class.getName()` in the tapped activity's support fragment manager, exactly as today.

A test should bind two different holders through both `bindItem` and `onBindViewHolder` and check four things. Both buttons should end up with the same listener instance. The subtitle should equal the `gx` string formatted with the stubbed free-message count. A click should log `event_chatroom_free_message_dialog_click` once. The dialog should appear in the hosting activity's fragment manager under the expected tag.

@@ -6,12 +6,12 @@
  */
 package com.galtavik.happy.module.chat.content.adapter.freemessage;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.hoogo.hoogo.R;
-import com.galtavik.happy.MiApp;
 import com.galtavik.happy.databinding.AbstractCardButtonBinding;
 import com.galtavik.happy.module.account.AppInfoManager;
 import com.galtavik.happy.module.billing.vip.VipDialogFragment;
@@ -27,6 +27,22 @@
      * exists here, since the constructor hands null to the base class.
      */
     String source;
+
+    /**
+     * Shared by every bound row. It holds no per-row state: the event and source are the same for
+     * all rows, and the activity is taken from the tapped view, so one instance is set on each bind
+     * instead of allocating a new listener that captures the holder.
+     */
+    private final View.OnClickListener vipButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsEvents.logEvent("event_chatroom_free_message_dialog_click");
+            // The cast requires the tapped view's Context to be an AppCompatActivity; any other
+            // Context throws ClassCastException on tap.
+            VipDialogFragment.newInstance("free_message_dialog", source).show(((AppCompatActivity) v.getContext())
+                    .getSupportFragmentManager(), VipDialogFragment.class.getName());
+        }
+    };
 
     public FreeMessageAdapter(String source) {
         super(null);
@@ -45,26 +61,19 @@
 
     /**
      * Calls super.bindItem, not bindItem, because this class overrides bindItem to call back here,
-     * so the unqualified call would recurse without end. The click listener is replaced on each
-     * bind, so a recycled row acts only for its latest binding.
+     * so the unqualified call would recurse without end. The shared click listener is set on each
+     * bind; it carries no row state, so a recycled row behaves the same whichever bind set it.
      */
-    private void bindFreeMessage(final BindingViewHolder<AbstractCardButtonBinding> holder, EmptyMessage item) {
+    private void bindFreeMessage(BindingViewHolder<AbstractCardButtonBinding> holder, EmptyMessage item) {
         super.bindItem(holder, item);
 
         // The count from AppInfoManager is formatted into the gx string at bind time, so the text
-        // changes only when the row is rebound.
-        holder.binding.subtitleText.setText(MiApp.getInstance().getString(R.string.gx,
+        // changes only when the row is rebound. The string is resolved through the row's own
+        // Context.
+        Context context = holder.itemView.getContext();
+        holder.binding.subtitleText.setText(context.getString(R.string.gx,
                 AppInfoManager.getInstance().getFreeMsgs()));
-        holder.binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEvents.logEvent("event_chatroom_free_message_dialog_click");
-                // The cast requires the row's Context to be an AppCompatActivity; any other
-                // Context throws ClassCastException on tap.
-                VipDialogFragment.newInstance("free_message_dialog", source).show(((AppCompatActivity) holder.itemView.getContext())
-                        .getSupportFragmentManager(), VipDialogFragment.class.getName());
-            }
-        });
+        holder.binding.button.setOnClickListener(vipButtonClickListener);
     }
 
     @Override
